The action list in this panel can only be used with the mouse. Clicking an entry runs its action, but pressing Enter on a selected entry does nothing, and Escape does not dismiss the panel the way the action button does. The arrow keys stop at the first and last entries, and from the button above the list there is no way to move into the list from the keyboard. The list should be fully usable from the keyboard, with Enter, Escape, wrap-around arrows, and Down from the button, so menu actions are reachable without a mouse.

Today the panel builds a `JButton` at the top and a `JList` of action buttons below it in `initComponents`. The only listener on the list is a mouse listener, and it calls `runSelectedActionFor`, which ends in `runSelectedAction(MouseEvent)`. That method casts the selected value to `JButton`, takes its `Action`, and calls `actionPerformed(null)`, swallowing any exception. The other interaction is the top button, whose listener calls `releaseFocusFor`, and that reaches `releaseFocus`, which tells the panel's focus listener that focus was lost.

The gap is that nothing in the panel binds any keys. `JList` brings its own look-and-feel bindings for arrows, Home, End and paging, so a user can already move the selection. But no binding turns the selection into an action, so Enter on a highlighted entry does nothing. Escape is not tied to `releaseFocus` either, so a keyboard user cannot close the panel the way a click on the top button does. The default Up and Down stop at the ends of the list. Focus that sits on the top button also has no natural way into the list other than Tab, and Tab gives no starting selection.

I want one consistent keyboard model for the panel: Enter runs the selected entry's action, Escape releases focus as the top button does, Up and Down wrap around the ends, and Down on the top button moves into the list and selects the first entry if nothing is selected yet. All of this is one feature, keyboard operation of this panel's list, and every piece rests on the list and the top button that this class already owns.

For the mechanism I use Swing's key bindings, meaning `InputMap` and `ActionMap` with `KeyStroke`, on the `WHEN_FOCUSED` maps of `buttonList` and `actionButton`. A `KeyListener` is the other obvious route, since the file already attaches a mouse listener. But a key listener would run alongside the look-and-feel bindings rather than replace them, so Up and Down would be handled twice. Bindings placed in the component's own focused map take precedence over the UI's parent map, which is exactly what the wrap-around needs. The keys are installed by a new private method called at the end of `initComponents`, once both components exist.

The file's pattern for listeners is a small class that holds the panel and forwards to it. I follow that with a private static nested `AbstractAction` subclass. It carries a command string and hands it to a private dispatcher on the panel. `AbstractAction` is already imported and used in the signature of `addButton`, so nothing foreign comes in. The command strings are private constants, used both as the input map values and as the action map keys, and the dispatcher compares against them. Putting the five commands behind one small class keeps the panel from growing five anonymous classes.

Running the action from the keyboard must behave exactly like a click. I move the body of `runSelectedAction` into a parameterless method and let `runSelectedAction(MouseEvent)` delegate to it. The mouse path through `runSelectedActionFor` keeps its signature and its behaviour. That includes the `null` event passed to the action and the swallowed exception when nothing is selected or the value is not a `JButton`. So Enter with no selection silently does nothing, the same as a click that lands on empty space.

Escape calls the existing `releaseFocus`, passing along the key's `ActionEvent`. `releaseFocus` ignores its argument and calls `getFocusListener().focusLost(null)`, so the effect is identical to pressing the top button. I extend its comment to say that the Escape key uses it too.

The wrap-around takes the size from `buttonList.getModel().getSize()` and not from the `buttons` field. The list shows whatever its model reports. The models are set in `reset` and `initComponents`, and probably read from `buttons`, but asking the model directly keeps the keys correct whatever the model does. The rules are as follows. With an empty model the key does nothing. With no selection, Down selects index 0 and Up selects the last index. Otherwise the new index is `(index + step + count) % count`. After selecting, `ensureIndexIsVisible` keeps the row inside the scroll pane, because replacing the default bindings also drops their scrolling.

Two worked cases. Take a list of three entries with index 2 selected. Today Down leaves the selection at 2. With the new binding it becomes (2 + 1 + 3) % 3 = 0. With index 0 selected, Up today stays at 0, and now gives (0 − 1 + 3) % 3 = 2. In the same three-entry list, pressing Enter with index 1 selected does nothing today. Afterwards it calls `actionPerformed(null)` on the action of the second button, just as a click does.

Down on the top button first checks that the list has entries, and does nothing if it is empty. If no row is selected it selects row 0 and scrolls it into view, then calls `requestFocusInWindow` on the list. If the user had already picked a row earlier, that selection is kept, so coming back down returns to where they were. I use `requestFocusInWindow` rather than `requestFocus` so the panel does not try to pull focus across windows.

I leave Space unbound. `JList` does prefix type-ahead on typed characters, and binding Space to run the action would let the pressed and typed events both act. Enter is the unambiguous choice. I also leave `reset`, `addButton`, `onInit` and `attachSlots` alone. `reset` already clears the selection, which leaves the wrap-around in its "no selection" state after the list is refilled, and that is the state the rules above expect. Callers that build the panel, reset it, add buttons and call `onInit` see no difference except that the new keys now work.

The imports grow by `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard library. The class comment gains a sentence on keyboard use. The comment on the mouse-driven method stays accurate because it still runs the selected action and ignores failures.

A test should pin down several things. Dispatching an Enter key press to a focused list with a selected entry invokes that entry's action exactly once, and Enter with no selection invokes nothing and throws nothing. Escape reaches the focus listener's `focusLost`. Down on the last index selects 0, and Up on index 0 selects the last index. Up with no selection selects the last index. Both keys on an empty model leave the selection at −1. Down on the top button selects 0 when nothing was selected and keeps an existing selection otherwise. The mouse path must also be checked to still run the selected action once per click.

Events reach both the list and the button on the event dispatch thread, and the new bindings run there too, so no extra synchronisation is needed. The action map entries are plain per-instance objects, so each panel gets its own bindings and no state is shared between panels.

@@ -5,19 +5,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This is a ListPanel used to display a list of actions (buttons) in a JList
+ * 
+ * The list can also be operated from the keyboard: Enter runs the selected
+ * action, Escape releases focus, Up and Down wrap around the ends of the list,
+ * and Down on the top button moves into the list.
  */
 public class ButtonListPanel extends RibbonPanel {
 
@@ -28,6 +37,12 @@
   private JPanel topPanel;
   private JScrollPane scrollPane;
   private static final String strings[];
+
+  private static final String RUN_SELECTED_KEY = "buttonList.runSelected";
+  private static final String RELEASE_FOCUS_KEY = "buttonList.releaseFocus";
+  private static final String SELECT_PREVIOUS_KEY = "buttonList.selectPrevious";
+  private static final String SELECT_NEXT_KEY = "buttonList.selectNext";
+  private static final String ENTER_LIST_KEY = "buttonList.enterList";
   
   // Decodes the obfuscated string table.
   static {
@@ -200,10 +215,36 @@
     scrollPane.setViewportView(buttonList);
 
     add(scrollPane,BorderLayout.CENTER);
-  }
-
-  /**
-   * Tells the focus listener that focus was lost.
+
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the keys used to operate the button list without a mouse.
+   * 
+   */
+  private void installKeyBindings() {
+    InputMap listInputs = buttonList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap listActions = buttonList.getActionMap();
+
+    listInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_SELECTED_KEY);
+    listInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RELEASE_FOCUS_KEY);
+    listInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_KEY);
+    listInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_KEY);
+
+    listActions.put(RUN_SELECTED_KEY, new ListKeyAction(this, RUN_SELECTED_KEY));
+    listActions.put(RELEASE_FOCUS_KEY, new ListKeyAction(this, RELEASE_FOCUS_KEY));
+    listActions.put(SELECT_PREVIOUS_KEY, new ListKeyAction(this, SELECT_PREVIOUS_KEY));
+    listActions.put(SELECT_NEXT_KEY, new ListKeyAction(this, SELECT_NEXT_KEY));
+
+    actionButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+        ENTER_LIST_KEY);
+    actionButton.getActionMap().put(ENTER_LIST_KEY, new ListKeyAction(this, ENTER_LIST_KEY));
+  }
+
+  /**
+   * Tells the focus listener that focus was lost. Used by the action button
+   * and by the Escape key of the button list.
    * 
    * @param evt
    *          ActionEvent that is fired.
@@ -219,6 +260,15 @@
    *          MouseEvent that triggered the action.
    */
   private void runSelectedAction(MouseEvent evt) {
+    runSelectedButton();
+  }
+
+  /**
+   * Runs the action of the selected button, for mouse and keyboard alike;
+   * failures, including an empty selection, are ignored.
+   * 
+   */
+  private void runSelectedButton() {
     try {
       Action act = ((JButton) buttonList.getSelectedValue()).getAction();
       act.actionPerformed(null);
@@ -226,8 +276,91 @@
     }
   }
 
+  /**
+   * Performs the panel command bound to a key.
+   * 
+   * @param command
+   *          String naming the bound command.
+   * @param evt
+   *          ActionEvent fired by the key binding.
+   */
+  private void handleKeyCommand(String command, ActionEvent evt) {
+    if (RUN_SELECTED_KEY.equals(command)) {
+      runSelectedButton();
+    } else if (RELEASE_FOCUS_KEY.equals(command)) {
+      releaseFocus(evt);
+    } else if (SELECT_PREVIOUS_KEY.equals(command)) {
+      moveSelection(-1);
+    } else if (SELECT_NEXT_KEY.equals(command)) {
+      moveSelection(1);
+    } else if (ENTER_LIST_KEY.equals(command)) {
+      enterList();
+    }
+  }
+
+  /**
+   * Moves the selection by one row, wrapping around the ends of the list.
+   * 
+   * @param step
+   *          1 to move down, -1 to move up.
+   */
+  private void moveSelection(int step) {
+    int count = buttonList.getModel().getSize();
+    if (count == 0) {
+      return;
+    }
+
+    int index = buttonList.getSelectedIndex();
+    if (index < 0) {
+      index = step > 0 ? 0 : count - 1;
+    } else {
+      index = (index + step + count) % count;
+    }
+
+    buttonList.setSelectedIndex(index);
+    buttonList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Moves focus from the action button into the list, selecting the first
+   * entry when nothing is selected yet.
+   * 
+   */
+  private void enterList() {
+    if (buttonList.getModel().getSize() == 0) {
+      return;
+    }
+
+    if (buttonList.getSelectedIndex() < 0) {
+      buttonList.setSelectedIndex(0);
+      buttonList.ensureIndexIsVisible(0);
+    }
+
+    buttonList.requestFocusInWindow();
+  }
+
   static void releaseFocusFor(ButtonListPanel buttonlistpanel, ActionEvent actionevent){buttonlistpanel.releaseFocus(actionevent);}
   static void runSelectedActionFor(ButtonListPanel buttonlistpanel, MouseEvent mouseevent){buttonlistpanel.runSelectedAction(mouseevent);}
 
+  /**
+   * Forwards a key binding of the panel to the matching panel command.
+   */
+  private static class ListKeyAction extends AbstractAction {
+
+    private final ButtonListPanel panel;
+    private final String command;
+
+    ListKeyAction(ButtonListPanel panel, String command) {
+      super(command);
+      this.panel = panel;
+      this.command = command;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      panel.handleKeyCommand(command, e);
+    }
+  }
+
 
 }
